Keep the document type list as the user left it. Today, whenever the document types are delivered again, every group the user had opened is closed, and nothing about open groups survives the screen being destroyed and rebuilt, for instance on rotation. The user then has to find and reopen the group before choosing between its types. Groups the user opened should be open again once the types arrive, even if their order has changed. A group that is no longer offered should be forgotten, and so should one that now holds exactly one type, which must stay closed because tapping it selects directly.

The list gets its content in `updateData`, which builds a new `IDnowExpandableListAdapter` from the titles and the map and hands it to `expandableListView.setAdapter`. An `ExpandableListView` keeps its open and closed groups alongside the adapter it was given, so a new adapter means a list with every group closed. Nothing follows the `setAdapter` call to put the open groups back, so each delivery of data throws away what the user had opened.

The second half of the gap is in the lifecycle. `onCreate` only calls through to the superclass and does nothing with `savedInstanceState`, and there is no field that holds the open groups. When the fragment is destroyed and built again, there is no record to work from, even if the same document types come in a moment later.

The platform widget does save its own expansion state, and I considered relying on that. It can only apply the state if an adapter is already in place when view state is restored, and here the adapter arrives with `updateData`. I know that the pager adapter which owns this fragment creates it with `newInstance` and feeds it through `updateData(data.getData())`. That call probably comes after the restore step, so the widget's own state is dropped. It also works with positions, which is a weaker fit for this data.

So the fragment itself should remember which groups are open, and it should remember them by key. The titles are text keys and the map is keyed by them, so a key is the stable identity of a group, while a position only says where the group sat in one particular map. I keep the keys in a `LinkedHashSet` called `expandedGroups`: adding one twice is harmless, and the order stays predictable when it is written out.

To fill the set I use the expand and collapse callbacks of the list rather than the group click handler. The click handler runs before the list toggles and only says whether the toggle may happen; working out from there whether the group is about to open or close would repeat the widget's logic. `onGroupExpand` and `onGroupCollapse` report what actually happened, so each is a single add or remove of `expandableListTitle.get(groupPosition)`. A group can only open once an adapter is set, and `updateData` assigns the titles before that, so the lookup is safe.

Another option would be to ask the list with `isGroupExpanded` just before replacing the adapter. That covers a refresh in place but not a rebuild, because by the time state is saved the view may already be gone. A set that is kept current needs no view at all, so `onSaveInstanceState` can write it at any point, including before any data has arrived, when it simply passes on what was restored earlier.

Putting the groups back happens right after `setAdapter`, in `restoreExpandedGroups`. It walks the new titles by position and calls `expandGroup` for each remembered key. I walk the titles and not the set on purpose: `expandGroup` fires the expand callback, which adds to the set, and I do not want to iterate over a collection that a callback touches. With the titles as the loop, the add merely repeats a key that is already there.

Take a map with "idcard" holding [IDCARD, IDCARD_PAPER] and "passport" holding [PASSPORT]. The user opens position 0. If the same map is delivered again, the present lines leave both groups closed. With the new lines the set holds "idcard", the loop finds it at position 0 and opens it. If the second map lists "passport" first, "idcard" is found at position 1 and that one opens; a remembered position 0 would have pointed at the passport group instead.

The case that needs care is a group with exactly one type. The click handler selects such a group directly and returns true, so the list never toggles it. If I reopened a remembered group that now has a single type, the user would see an open group that no tap could close. Say "idcard" was open with two types and the next map gives it only [IDCARD]: it has to stay closed, and a tap on it reports its position together with IDCARD, as for any other single-type group.

Since the click handler and the restore step must agree on that rule, I move the size comparison into `hasSingleType` and use it in both places. The comparison is the same one against 1, only with its sense turned round, so the handler still returns false for a group of two and still goes on to select for a group of one. A group with an empty list also counts as one that can toggle, as it does in the handler today.

Keys that no longer occur in the new map are dropped with `retainAll` before the loop. The pager adapter also listens to a country list, so a new map probably often means another country. Without the pruning, a group opened for one country could spring open much later, when the user has long forgotten it. The price is that an empty map wipes the memory, which I accept: the set then matches what the user sees. A key offered in both maps stays open across the change, which is the point of the feature.

A null map keeps its present treatment. The adapter is only built inside the non-null branch, and the restore call sits in that same branch directly after `setAdapter`, so null neither reopens nor forgets anything. Restoring does not report a selection either: `expandGroup` only opens the group, and the item listener is reached from the click handlers.

For saved state I use a string array list under one private key, read in `onCreate`. A missing bundle or a missing list leaves the set empty, so a first start behaves as it does now. Whether a rebuilt fragment is the very instance that the pager adapter feeds again still has to be checked there; what this class owes is that its saved state carries the open groups and that the next `updateData` applies them.

A test should open a two-type group, deliver the same map again and assert that the group is expanded, then do it with the order reversed and assert on the new position. It should pin that a group which shrinks to one type stays closed, that a removed group is still closed if it returns in a later map, and that a group the user closed by hand does not reopen. Recreating the fragment through its saved state and then calling `updateData` covers the rest.

@@ -31,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IDnowDocumentTypeFragment extends Fragment {
+
+    /**
+     * Saved state key for the list of group keys that are open.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "idnow_expanded_groups";
 
     private ExpandableListView expandableListView;
 
@@ -52,6 +59,12 @@
      * order of the groups shown.
      */
     private LinkedHashMap<String, List<DocumentType>> expandableListDetail;
+
+    /**
+     * Keys of the groups that are open. Keys are kept rather than positions, because a later map
+     * may list the same groups in another order.
+     */
+    private final Set<String> expandedGroups = new LinkedHashSet<>();
 
     private AlertDialog noConnectionAlertDialog;
 
@@ -82,7 +95,7 @@
                 // A group holding exactly one type is selected directly instead of expanding: a
                 // group mapped to [PASSPORT] reports (i, PASSPORT) and stays closed, while one
                 // mapped to [IDCARD, IDCARD_PAPER] expands to show both.
-                if (expandableListDetail.get(expandableListTitle.get(i)).size() != 1) {
+                if (!hasSingleType(i)) {
                     return false;
                 }
                 if (itemSelectedListener != null) {
@@ -107,6 +120,32 @@
                 return false;
             }
         });
+
+        // Called after a group has really opened, by a tap or by restoreExpandedGroups; in the
+        // second case the key is already in the set and adding it again changes nothing.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(expandableListTitle.get(groupPosition));
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(expandableListTitle.get(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the group offers exactly one document type. Such a group is selected directly
+     * when tapped and never toggles, so it must not be opened from code either.
+     *
+     * @param groupPosition the position of the group in the list view
+     */
+    private boolean hasSingleType(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size() == 1;
     }
 
     private void handleNetworkLost() {
@@ -178,6 +217,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the keys are restored here; the groups themselves are opened by updateData, once
+        // there is an adapter to open them in.
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the set and not the list view, which may already be gone at this point.
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
     }
 
     @Override
@@ -233,6 +288,32 @@
             expandableListAdapter =
                     new IDnowExpandableListAdapter(getActivity(), expandableListTitle, this.expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
+
+            // A new adapter starts with every group closed.
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Opens the remembered groups again in the current list. Groups that are no longer offered are
+     * forgotten, and so are groups that now hold a single type: a tap selects those instead of
+     * toggling them, so the user could not close them again.
+     */
+    private void restoreExpandedGroups() {
+        expandedGroups.retainAll(expandableListTitle);
+
+        // Iterates over the titles and not over the set, because expandGroup calls the expand
+        // listener, which adds to the set.
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String group = expandableListTitle.get(i);
+            if (!expandedGroups.contains(group)) {
+                continue;
+            }
+            if (hasSingleType(i)) {
+                expandedGroups.remove(group);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 }
